The page indicator always counts its slots from the left edge of the bar. When the ViewPager2 it follows is laid out right to left, page 0 sits on the right, so the highlight starts at the wrong end and moves against the swipe. The indicator should support right-to-left pagers: the first page's slot is at the right edge, later pages run leftwards, and a partial scroll moves the highlight the same way as the pages. It should also redraw when the layout direction changes. Left-to-right pagers must look exactly as they do now.

The drawing code divides the view width by the adapter's item count and multiplies the result by the page index to get startX. stopX is the same expression for position + 1, and both add the scroll fraction times the slot width. Each of those values is a distance from the left edge, so slot 0 is always the leftmost one. Nothing in the calculation considers the layout direction.

ViewPager2 does consider it. In a right-to-left layout a horizontal pager puts page 0 on the right and the next page to its left, while the page index and the offset it reports still grow towards the next page. The stored position and offset are therefore correct as they arrive, and the fault lies only in how they become x coordinates. A user swiping through such a pager sees the highlight begin at the far left and travel right while the pages advance leftwards.

I keep the slot arithmetic and change what it means: the two results become distances from the edge where page 0 sits. A small function, toCanvasX, then turns a distance into an x coordinate, returning width - distance for a right-to-left pager and the distance itself otherwise. The alternative is to invert the index to count - 1 - position and negate the fraction, but that needs two corrections that must agree, and with an empty adapter the inverted index would be -1. Mirroring the finished endpoints handles the index and the offset together.

Take the case already used in the comment: a view 900 wide with 3 items, page 1, offset fraction 0.5. The present lines draw from 450 to 750 whatever the direction. With the new lines a left-to-right pager still gets 450 to 750, and a right-to-left pager gets 450 to 150. At rest on page 0 the present result is 0 to 300, whereas the mirrored one is 900 to 600, which is the rightmost slot. The mirrored line has its start to the right of its end, which drawLine accepts, so I see no need to swap the endpoints.

The direction has to come from the pager, not from the indicator. Usually both inherit the same direction from a common parent, but a screen can force one direction on the pager alone, and the pager is what decides the order of the pages. I read viewPager2's layoutDirection at draw time instead of storing it in setupWithViewPager, because an inherited direction may not be resolved yet when setup runs.

Reading it at draw time only helps if a draw happens. When a parent's direction changes, the indicator's size can stay the same, so its old drawing could remain on screen until the next scroll. Overriding onRtlPropertiesChanged to call invalidate covers the usual inherited case. If someone changes only the pager's direction at runtime, this view receives no such call, and the highlight is corrected at the next redraw. I accept that limit, because forcing a direction on an already visible pager is probably rare.

While I am there, I rename the local width to slotWidth. The present declaration shadows the view's own width inside the block, and since toCanvasX now mirrors against the full view width, two meanings for one name would invite a mistake. The guard for an empty adapter stays: at position 0 with no offset the slot spans the whole bar, and mirroring it covers the same pixels. The comment on performAnimation says the indicator moves only because of scroll callbacks, so it also has to mention the direction change.

A test should draw into a recording canvas with a known view width and check the endpoints for both directions, at rest on the first and last pages and at a half-page offset. The left-to-right values should be pinned to 450 and 750 for the example above, so that the default behaviour is protected. One more case should give the indicator and the pager different directions and confirm that the pager's direction wins.

@@ -4,7 +4,9 @@
  * callback, and its onPageScrolled passes the page index and pixel offset to performAnimation.
  * performAnimation stores both values and invalidates the view. onDraw then splits the view width
  * into one slot per adapter item and draws the line in the stored page's slot, shifted by the
- * offset as a fraction of a page. Nothing is drawn until a pager with an adapter is attached.
+ * offset as a fraction of a page. The slots run from the left edge, or from the right edge when
+ * the pager is laid out right to left, so the line always moves the same way as the pages.
+ * Nothing is drawn until a pager with an adapter is attached.
  */
 package com.syrotra.cards.screens.orderCard.selectCard.presentation
 
@@ -80,6 +82,16 @@
         performAnimation(position, 0)
     }
 
+    /**
+     * The side on which page 0 sits depends on the layout direction, which this view and the pager
+     * usually inherit from the same parent. The size of the bar may not change with it, so a
+     * redraw is requested here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         viewPager2?.adapter?.itemCount?.let { count ->
@@ -93,11 +105,12 @@
             }
 
             // For example, a view 900 wide with 3 items gives slots of 300. Page 1 with an offset
-            // fraction of 0.5 then draws from 300 + 150 = 450 to 600 + 150 = 750. The count check
-            // keeps an empty adapter from causing a division by zero.
-            val width = if (count > 0) width.toFloat() / count else width.toFloat()
-            val startX = width * position + width * currentWidth
-            val stopX = width * (position + 1) + width * currentWidth
+            // fraction of 0.5 then spans 300 + 150 = 450 to 600 + 150 = 750, measured from the edge
+            // where page 0 sits. The count check keeps an empty adapter from causing a division by
+            // zero.
+            val slotWidth = if (count > 0) width.toFloat() / count else width.toFloat()
+            val startX = toCanvasX(slotWidth * position + slotWidth * currentWidth)
+            val stopX = toCanvasX(slotWidth * (position + 1) + slotWidth * currentWidth)
             canvas?.drawLine(startX, height / 2f, stopX, height / 2f, paint)
         }
     }
@@ -112,8 +125,18 @@
     }
 
     /**
-     * No animation runs here. The indicator moves only because each scroll callback stores new
-     * values and schedules onDraw.
+     * Converts a distance from the edge where page 0 sits into an x coordinate. The direction is
+     * the pager's, not this view's, because the pager decides the order of the pages. In a view
+     * 900 wide, a distance of 750 is x 750 left to right and x 150 right to left.
+     */
+    private fun toCanvasX(distance: Float): Float {
+        val isRtl = viewPager2?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) width - distance else distance
+    }
+
+    /**
+     * No animation runs here. Each scroll callback stores new values and schedules onDraw, and a
+     * change of layout direction only schedules another onDraw.
      */
     private fun performAnimation(position: Int, dx: Int) {
         this.position = position
